The preview button and the memory meter controls only make sense for the LCD wall module, and the container hides them for other modules. That only happens once, in the constructor, and only for the widgets it creates itself. The configuration dialog hands in its own checkbox, meter and label right after construction, and those keep their default visibility. Changing the LCD model later updates nothing. Also, for a non-LCD module the meter stays on screen when its checkbox is unticked. These controls should always follow the current LCD model state, whenever the state or the widgets change.

Today the visibility of the LCD-only controls is decided once. The constructor calls `setLCDModel` and then `updateUIStatus` with the same boolean in each branch of an if/else on `bobj instanceof BSBusWallModule`. At that point the fields `preview`, `memMeterCheckBox`, `memoryMeter` and `memMeterValue` still hold the widgets built by `initComponents`. `setLCDModel` itself only stores the flag, and the setters `setPreview`, `setCbMemMeter`, `setMemoryMeter` and `setMemMeterValue` only swap the field.

I know the config dialog creates the container and then immediately calls `setCbMemMeter`, `setMemoryMeter` and `setMemMeterValue` with its own widgets. So the hidden widgets are the internal ones nobody shows, and the real ones never get the LCD decision. `setDynamicWidget` has the same gap for a replacement preview button.

The cleanest way to keep the state and the widgets in step is to make the flag's setter the single place that applies visibility. `setLCDModel` will store the flag and then call `updateUIStatus(lcdModel)`. The constructor collapses to one `setLCDModel(bobj instanceof BSBusWallModule)` call. `instanceof` is already false for null, so the separate null check adds nothing. Every setter that replaces one of the four widgets, plus `setDynamicWidget`, then calls `updateUIStatus(isLCDModel())` after assigning.

I considered having the dialog call `updateUIStatus` itself after wiring its widgets. That spreads the rule into each caller and still leaves later `setLCDModel` calls without any effect. I also considered a separate per-widget helper. But `updateUIStatus` already knows all four widgets and the checkbox-dependent rule for the meter, so reusing it keeps one definition of what is LCD-only.

There is a second flaw inside `updateUIStatus`. The meter and its value label are touched only when `memMeterCheckBox.getSelected()` is true. For a non-LCD module with the checkbox unticked, nothing hides them, so they stay at whatever visibility they had. I change the guard to `!visibleStatus || memMeterCheckBox.getSelected()`. When the status is false, the meter and label are now hidden regardless of the checkbox. When the status is true, they are shown only if the checkbox is ticked, exactly as before. Leaving them untouched when the checkbox is unticked and the status is true keeps today's behaviour, since the checkbox handler elsewhere probably manages that case.

Order matters when the dialog wires its widgets one by one. After `setCbMemMeter`, `updateUIStatus` runs with the new checkbox and the still-internal meter. That is harmless, because the internal meter is not on screen. The last call, `setMemMeterValue`, runs it again with the real checkbox, the real meter and the real label, so the final state is right. Each call also triggers `relayout` on the four widgets. That is cheap and already happens in the constructor path. The setters rely on being given real widgets, as they are today, and I add no extra checks.

Two examples. Take a target that is not a `BSBusWallModule`, and the dialog then passes its checkbox, meter and label. Today the internal widgets are hidden, while the dialog's checkbox, meter and label stay visible, so a non-LCD block shows memory controls. With the change, each setter reapplies `updateUIStatus(false)`, so the dialog's checkbox is hidden, and the meter and label are hidden even though the checkbox is unticked. Now take a `BSBusWallModule` target whose dialog checkbox is ticked. Today the dialog's widgets keep their defaults. With the change, `updateUIStatus(true)` runs, so the checkbox and preview are shown and, because the checkbox is selected, the meter and label are shown as well.

A test should build the container for both kinds of target and hand in fresh widgets. It should then check preview and checkbox visibility against `isLCDModel()`, check that a non-LCD container hides the meter and label with the checkbox unticked, and check that calling `setLCDModel(true)` and then `setLCDModel(false)` shows and then hides the preview. No other method changes, and the existing `isLCDModel` reads in the pane classes keep returning the same flag.

@@ -107,6 +107,8 @@
 
 	public void setLCDModel(boolean lcdModel) {
 		this.lcdModel = lcdModel;
+		// LCD-only controls (preview, memory meter) follow the model state
+		updateUIStatus(lcdModel);
 	}
 
 	public BKFContainer(boolean isDevice, String ordSpace, BObject bobj,
@@ -119,14 +121,7 @@
 		this.parentWidget = parentWidget;
 		this.object = bobj;
 		self = this;
-		if(bobj != null && bobj instanceof BSBusWallModule){
-			setLCDModel(true);
-			updateUIStatus(true);
-		}
-		else{
-			setLCDModel(false);
-			updateUIStatus(false);
-		}
+		setLCDModel(bobj instanceof BSBusWallModule);
 	}
 	public void unload(int currentIndex) throws StepContainerException {
 		BUtilityClass.LOG.trace(STRINGS[8]);
@@ -162,6 +157,7 @@
 		this.preview = preview;
 		this.saveToLibButton = saveToLibButton;
 		initializeWidgetSubscriber();
+		updateUIStatus(isLCDModel());
 	}
 
 	public void initializeContent() {
@@ -623,6 +619,7 @@
 	}
 	public void setPreview(BButton preview) {
 		this.preview = preview;
+		updateUIStatus(isLCDModel());
 	}
 	
 	public BCheckBox getCbMemMeter() {
@@ -630,6 +627,7 @@
 	}
 	public void setCbMemMeter(BCheckBox cbMemMeter) {
 		this.memMeterCheckBox = cbMemMeter;
+		updateUIStatus(isLCDModel());
 	}
 	
 	public BMemoryMeter getMemoryMeter() {
@@ -637,6 +635,7 @@
 	}
 	public void setMemoryMeter(BMemoryMeter memoryMeter) {
 		this.memoryMeter = memoryMeter;
+		updateUIStatus(isLCDModel());
 	}
 	
 	public BLabel getMemMeterValue() {
@@ -644,6 +643,7 @@
 	}
 	public void setMemMeterValue(BLabel memMeterValue) {
 		this.memMeterValue = memMeterValue;
+		updateUIStatus(isLCDModel());
 	}
 	
 	public static void setStepsVisible(boolean bSetVisible)
@@ -657,7 +657,8 @@
 	public void updateUIStatus(boolean visibleStatus){
 		this.preview.setVisible(visibleStatus);
 		this.memMeterCheckBox.setVisible(visibleStatus);
-		if(this.memMeterCheckBox.getSelected()){
+		// hidden whenever not LCD; shown only when the meter checkbox is ticked
+		if(!visibleStatus || this.memMeterCheckBox.getSelected()){
 			this.memoryMeter.setVisible(visibleStatus);
 			this.memMeterValue.setVisible(visibleStatus);
 		}
